The user main page test spells the same things out over and over. The two user ids and the signed-in name appear as bare literals in several places. Awaiting a text view's value is written out as a lambda each time, and so is searching the page for a string. The follow and unfollow taps are two near-identical four-line blocks that differ only in the expected count, record and label. The test should read as a sequence of intentions, with each fact stated once. Every check it makes today must keep its strength.

The test class drives the user main page against the test backend. Three pieces of it are restated rather than shared. The first is the pair of user ids. "1001" is passed to logIn in two places and is then used again in both follow-record checks. "1002" is the intent extra in openSecondUsersPage and appears in those same two checks. The signed-in name "测试用户" is written at both logIn calls. If the seeded users in the backend ever change, someone has to find every literal and keep them in agreement, and nothing in the file ties them together.

The second piece is the waiting pattern. Awaiting a text view is always written as TestBackend.await with a lambda comparing a literal to text(activity, id). That happens for the nickname, the follow count, both fan counts and, in the second test, the post count. Searching the whole page for a string is always hasText(activity.getWindow().getDecorView(), ...). Both shapes are mechanical. Written out in full, they bury what each line actually expects.

The third piece, and the largest, is the follow toggle. The follow step clicks R.id.follow, awaits fans_count "1", asserts assertTrue on backend.state.profile.follows("1001", "1002") and asserts the label "已关注". The unfollow step is the same four lines with "0", assertFalse and "关注". The only thing that varies between them is whether the signed-in user ends up following. That one boolean decides the expected fan count, the expected record and the expected label.

I plan to name the fixed values as private static final constants. SIGNED_IN_ID, SIGNED_IN_NAME and OTHER_ID cover the users. FOLLOW_LABEL and FOLLOWING_LABEL cover the two button labels. The labels matter because "关注" is asserted once before any tap and again after the unfollow. Giving it a name shows that the after-unfollow state is meant to be the same state the page starts in. The nickname "第二个用户", the signature strings, the post titles and the counts each appear once. They stay inline, where they read as the expectation of that one line.

Next comes awaitText(activity, id, expected). It wraps TestBackend.await around expected.equals(text(activity, id)), which keeps the same order of comparison as today's lambdas. A page-level pageHasText(activity, text) delegates to the existing hasText with the activity's decor view. I keep hasText itself and its comment about contains versus exact match, because the recursive walk still lives there and that comment still describes it. Both helpers declare throws Exception only where TestBackend.await requires it. The test methods already declare throws Exception, so nothing changes for them.

For the toggle, I considered a helper that takes the expected fan count, the expected record and the expected label as three separate arguments. That would let a caller pass combinations that cannot happen together, such as following with a count of "0". A single boolean following is both more honest and shorter. The helper taps, awaits fans_count at "1" when following and "0" when not, and asserts that follows(SIGNED_IN_ID, OTHER_ID) equals following. It then asserts the label is FOLLOWING_LABEL or FOLLOW_LABEL to match.

Expressing the record check as assertEquals(following, ...) replaces one assertTrue and one assertFalse. The check has the same strength in both directions, because a mismatched boolean still fails. It also makes the static import of assertFalse unused, so that import goes. assertTrue stays, since the "巷口小吃" check still uses it.

Take the follow tap under the current lines. After the click, the test waits until fans_count reads "1", then expects follows("1001", "1002") to be true and the follow button to read "已关注". Under the new lines, the call with following set to true clicks the same view and waits for "1". It compares true against follows("1001", "1002"), since the constants hold exactly those strings, and expects FOLLOWING_LABEL, which is "已关注". For the unfollow tap with following set to false, the test waits for "0", compares false against the record and expects "关注". That is the same sequence of observable checks in the same order as today.

The fan count being "0" after unfollowing still assumes that 1002 starts with no fans. That assumption is already in the file, so I am not introducing anything new.

There are a few edge cases. The lambda in awaitText captures its parameters, which are never reassigned, so it compiles as it stands. Because the constants are static, the static helpers text, awaitText and the toggle helper can use them without needing the instance context. openSecondUsersPage keeps its signature and still returns the built activity, which is why the second test's call through TestBackend.start() is untouched. The third test keeps its checks. It does not wait on anything and it asserts the saved name. I change only its logIn call to use the constants, and its nickname assertion to compare against SIGNED_IN_NAME, because that assertion is precisely checking that the saved name reaches the view. Tying the two together makes that explicit.

I leave the @After logOut alone. Its comment about AppConfig being shared across the run remains true. The file header says most tests open user 1002's page as user 1001. That is still accurate, since the constants carry exactly those values, so it needs no change. The comment above the first test's follow steps still describes what happens, namely each tap changing the fan count, the record and the label. I keep it above the two helper calls, where it now explains the pair.

I do not want to fold the three tests' setup into a JUnit @Before. The third test deliberately builds the activity without the userId extra. A shared setup would either have to special-case that test or build an activity the third test then throws away. The small openSecondUsersPage helper already draws that line correctly.

Afterwards the first test should read as its story: open the other user's page, see their nickname, signature, works and counts, confirm the button and edit visibility, follow, then unfollow. Each line states one expectation. Any future test of another counter, for example a likes count, can use awaitText directly rather than copying a lambda. The same goes for another follow scenario and the toggle helper. What the suite pins down stays exactly as it is: the nickname and signature for another user's page, two post titles, the follow, post and approve counts, the hidden edit button, the fan count and backend record across both toggles, and the own-page defaults when no extra is given.

@@ -31,11 +31,19 @@
 import server.TestBackend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMainPageActivityTest {
+
+    /** The user every test signs in as, and the other user whose page most tests open. */
+    private static final String SIGNED_IN_ID = "1001";
+    private static final String SIGNED_IN_NAME = "测试用户";
+    private static final String OTHER_ID = "1002";
+
+    /** The follow button's label before and after the signed-in user follows the page's user. */
+    private static final String FOLLOW_LABEL = "关注";
+    private static final String FOLLOWING_LABEL = "已关注";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -63,11 +71,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with the given id shows exactly the expected text. */
+    private static void awaitText(UserMainPageActivity activity, int id, String expected) throws Exception {
+        TestBackend.await(() -> expected.equals(text(activity, id)));
+    }
+
     /** The second user's page as the signed-in first user sees it. */
     private UserMainPageActivity openSecondUsersPage(Backend backend) {
-        logIn(backend, "1001", "测试用户");
-        Intent intent = new Intent(context, UserMainPageActivity.class).putExtra("userId", "1002");
+        logIn(backend, SIGNED_IN_ID, SIGNED_IN_NAME);
+        Intent intent = new Intent(context, UserMainPageActivity.class).putExtra("userId", OTHER_ID);
         return Robolectric.buildActivity(UserMainPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the follow button and checks the state it should lead to: the page user's fan count is
+     * 1 when following and 0 when not, the backend's follow record matches, and the label toggles.
+     */
+    private static void tapFollow(Backend backend, UserMainPageActivity activity, boolean following)
+            throws Exception {
+        activity.findViewById(R.id.follow).performClick();
+        awaitText(activity, R.id.fans_count, following ? "1" : "0");
+        assertEquals(following, backend.state.profile.follows(SIGNED_IN_ID, OTHER_ID));
+        assertEquals(following ? FOLLOWING_LABEL : FOLLOW_LABEL, text(activity, R.id.follow));
     }
 
     @Test
@@ -76,27 +101,20 @@
         UserMainPageActivity activity = openSecondUsersPage(backend);
 
         // Nickname, posts and counts load asynchronously, so each is awaited.
-        TestBackend.await(() -> "第二个用户".equals(text(activity, R.id.nickname)));
+        awaitText(activity, R.id.nickname, "第二个用户");
         assertEquals("TA还没有设置个性签名", text(activity, R.id.signature));
-        TestBackend.await(() -> hasText(activity.getWindow().getDecorView(), "湖边日落"));
-        assertTrue(hasText(activity.getWindow().getDecorView(), "巷口小吃"));
-        TestBackend.await(() -> "1".equals(text(activity, R.id.follow_count)));
+        TestBackend.await(() -> pageHasText(activity, "湖边日落"));
+        assertTrue(pageHasText(activity, "巷口小吃"));
+        awaitText(activity, R.id.follow_count, "1");
         // User 1001 does not yet follow 1002, so the button shows the follow label, and the edit
         // button is hidden on another user's page.
-        assertEquals("关注", text(activity, R.id.follow));
+        assertEquals(FOLLOW_LABEL, text(activity, R.id.follow));
         assertEquals(View.GONE, activity.findViewById(R.id.edit_btn).getVisibility());
 
         // Follow, then unfollow: each tap changes 1002's fan count by one and the backend's follow
         // record, and the button label toggles.
-        activity.findViewById(R.id.follow).performClick();
-        TestBackend.await(() -> "1".equals(text(activity, R.id.fans_count)));
-        assertTrue(backend.state.profile.follows("1001", "1002"));
-        assertEquals("已关注", text(activity, R.id.follow));
-
-        activity.findViewById(R.id.follow).performClick();
-        TestBackend.await(() -> "0".equals(text(activity, R.id.fans_count)));
-        assertFalse(backend.state.profile.follows("1001", "1002"));
-        assertEquals("关注", text(activity, R.id.follow));
+        tapFollow(backend, activity, true);
+        tapFollow(backend, activity, false);
     }
 
     @Test
@@ -104,22 +122,27 @@
         UserMainPageActivity activity = openSecondUsersPage(TestBackend.start());
 
         // 3 posts and 2 likes are the counts the backend holds for user 1002.
-        TestBackend.await(() -> "3".equals(text(activity, R.id.pub_count)));
+        awaitText(activity, R.id.pub_count, "3");
         assertEquals("2", text(activity, R.id.approve_count));
     }
 
     @Test
     public void withoutAUserItOpensTheSignedInUsersOwnPage() throws Exception {
         Backend backend = TestBackend.start();
-        logIn(backend, "1001", "测试用户");
+        logIn(backend, SIGNED_IN_ID, SIGNED_IN_NAME);
         // With no userId extra, the page shows the signed-in user from saved data, checked without
         // waiting, with edit visible and follow hidden.
         UserMainPageActivity activity = Robolectric.buildActivity(UserMainPageActivity.class).setup().get();
 
-        assertEquals("测试用户", text(activity, R.id.nickname));
+        assertEquals(SIGNED_IN_NAME, text(activity, R.id.nickname));
         assertEquals("您还没有设置个性签名", text(activity, R.id.signature));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.follow).getVisibility());
+    }
+
+    /** Whether any TextView anywhere on the activity's window contains the string. */
+    private static boolean pageHasText(UserMainPageActivity activity, String text) {
+        return hasText(activity.getWindow().getDecorView(), text);
     }
 
     /**
